The address book list always shows every saved place, sorted by name. A company with many places can only scroll or use the index scroller to find one, and cannot narrow the list by part of a name. The toolbar should offer a search field that filters the list by name as the user types and ignores case for plain letters. A name containing %, _ or a quote must be matched literally. The filter should survive a trip to the edit or details screen, a background sync finishing, and a configuration change.

Today the list comes from a single loader with id 0. Both afterViews and onAddressBookLoaded restart it with a null bundle. onCreateLoader ignores its id and its bundle and always builds the same selection, "_id!=-1 ORDER BY name COLLATE NOCASE ASC", with no selection arguments and no sort order. Whatever the user wants to find, the cursor holds the whole table minus the placeholder row. The only navigation aid is the fast scroller, which the adapter is given through setIndexScroller. Nothing in the toolbar lets the user type anything.

The natural place for a filter is the loader bundle, which is currently always null. The loader callbacks are built to carry exactly this kind of parameter. restartLoader already drops the old query and runs a fresh one, and onLoadFinished already swaps the cursor with changeCursor, which closes the previous one. A filter can therefore flow through the existing pipeline without touching the adapter or the presenter. I keep the current text in a field, put it into the bundle each time the loader is restarted, and have onCreateLoader read it back.

There are three restart sites, and all of them must pass the filter. The first is afterViews, which runs every time the view is rebuilt, including on return from the form. The second is onAddressBookLoaded, which reloads after the presenter's sync. The third is the search field itself. If the sync reload kept passing null, a finished sync would silently drop the user's filter and show everything again. So I add a small helper that builds the bundle from the field and use it in all three places.

For the search field I use the fragment options menu. I do not add items to toolbar.getMenu() directly. afterViews calls setSupportActionBar(toolbar), so the activity owns that menu and would rebuild it on any invalidate, which would wipe items added by hand. Calling setHasOptionsMenu(true) in onCreate and adding a single item in onCreateOptionsMenu keeps the field under the normal menu lifecycle. No menu resource exists for this screen, so I build the item in code. I take the title and hint from the platform's public android.R.string.search_go rather than inventing a string resource. The action view is an appcompat SearchView, because the fragment already depends on appcompat widgets. I create it with the toolbar's context so that it picks up the toolbar's theme.

I show the item with SHOW_AS_ACTION_ALWAYS and let the SearchView manage its own collapsed and expanded state, rather than using a collapsible action view. Restoring a collapsible item means calling expandActionView from onCreateOptionsMenu, and that depends on the menu already being attached to the toolbar. Expanding also clears the SearchView's text, which would fire the text listener with an empty string and erase the kept filter. With an always-shown SearchView, restoring is simpler. setIconified(false) opens the field without touching its text. setQuery(mFilter, false) writes the text back without submitting it. clearFocus keeps the keyboard from popping up when the user comes back from the form. I attach the query listener only after those three calls, so restoring never triggers a reload of its own.

The listener funnels both text changes and submits into one method that normalises the text. It trims the text, turns empty into null, and returns early when the result equals the current filter. Otherwise it stores the new filter and restarts the loader. The early return matters. Typing a trailing space, or the menu being recreated and the field being refilled, then costs no query. When the user closes the field with the X button, SearchView first clears the text, which arrives as an empty change and therefore as a null filter. The list goes back to the full table without a separate close handler. A submit also clears focus, so the keyboard goes away once the user has finished typing.

In onCreateLoader the selection stays "_id!=-1" and gains " AND name LIKE <pattern> ESCAPE '\'" only when the bundle carries a non-empty filter. " ORDER BY name COLLATE NOCASE ASC" is appended last, as before, because the provider takes no sort order and the ordering has to ride at the end of the selection string. I pass the pattern as an escaped literal built with DatabaseUtils.sqlEscapeString, not as a "?" with selection arguments. The provider probably passes the selection through as it stands. Whether it also forwards selection arguments still has to be checked, and I do not want the filter to depend on that. sqlEscapeString wraps the text in single quotes and doubles any quote inside it, so a name like O'Hare cannot break the statement.

LIKE gives % and _ their own meaning, so I escape them first. A small static helper prefixes backslash, % and _ with a backslash, and the clause declares backslash as the escape character. The order inside that helper matters. Backslashes are doubled before the other two replacements add new backslashes. Otherwise the added escapes would themselves be escaped. In SQL a backslash has no special meaning inside a quoted literal, so ESCAPE '\' is a valid one-character escape clause.

Consider a concrete input. With no filter, afterViews and onAddressBookLoaded both produce the selection "_id!=-1 ORDER BY name COLLATE NOCASE ASC". That is exactly what the loader builds today, so the unfiltered list is unchanged. Now suppose the user types "50%_off". The helper yields 50\%\_off, the pattern becomes %50\%\_off%, and the selection becomes "_id!=-1 AND name LIKE '%50\%\_off%' ESCAPE '\' ORDER BY name COLLATE NOCASE ASC". That matches only names that contain the literal text 50%_off. Without the escaping, the same text would also match a name such as "500 offices". For "o'hare" the literal becomes '%o''hare%'. SQLite's LIKE ignores case for ASCII letters, so the filter also finds "O'Hare Depot".

I match on name only, not description. The list is sorted and sectioned by name, and the row the user sees is labelled by name. A hit on hidden description text would look arbitrary. Searching descriptions is a possible extension, but not part of this.

The filter has to outlive the view. The fragment stays alive in the back stack while the form or the details screen is shown, so the field keeps its value. When the view comes back, afterViews restarts the loader with it and onCreateOptionsMenu puts it back into the SearchView. For a configuration change or process death, the field is written to the saved state in onSaveInstanceState and read back in onCreate, before afterViews can run. The generated subclass probably overrides onCreate too and calls up to this class, so the super call has to come first. The key in the saved state is the same string as the bundle key, which is harmless since the two bundles never meet.

Tapping a row still reads the tapped row from the cursor, and the item id still comes from the adapter. Positions now refer to the filtered cursor, which is what the user sees, so onItemClick and the long-press dialog keep working on the right place. The adapter probably builds its index sections from whatever cursor it is given. The fast scroller should then show only the letters present in the filtered result, but that still has to be checked against the adapter. An empty match simply gives an empty cursor.

A test should pin down several behaviours. The unfiltered selection must be identical to today's. A filter containing %, _, a backslash and a single quote must match only rows that contain it literally. Matching must ignore case for ASCII letters. Clearing the field must bring back every row. The filter must still apply after the sync completes and onAddressBookLoaded restarts the loader, after returning from the form, and after the fragment is recreated from saved state, with the text shown in the field in each case. Finally, a text that differs only by surrounding spaces must not restart the loader.

@@ -11,11 +11,17 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -36,6 +42,8 @@
  * AddressBookModel table, and the list shows that table through the content provider, by name. A
  * tap opens the place in the form to edit it, a long tap offers its details or deleting it, and
  * the add button opens the form for a new point. Coming back from the form reloads the list.
+ * A search field in the toolbar narrows the list to the places whose name contains the typed text;
+ * the filter is kept while the form is open and across a recreated fragment.
  */
 public class AddressBookFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AddressBookPresenter.View, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -50,6 +58,32 @@
      * activity only in onStart.
      */
     private AddressBookPresenter mPresenter = new AddressBookPresenterImpl(this);
+
+    /**
+     * Key of the loader bundle that carries the name filter, and of the saved state that keeps it.
+     */
+    private static final String FILTER_KEY = "filter";
+
+    /**
+     * What the search field holds, trimmed; null means the whole list. It outlives the view, so
+     * coming back from the form shows the same filtered list.
+     */
+    private String mFilter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(FILTER_KEY);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, mFilter);
+    }
 
     protected void afterViews() {
         // The toolbar becomes the activity's action bar before getSupportActionBar is read back on
@@ -68,8 +102,8 @@
 
         mPresenter.loadAddressBook();
         // restartLoader drops any earlier loader with id 0 and queries again, so a view rebuilt on
-        // return gets a fresh cursor rather than the last one.
-        getLoaderManager().restartLoader(0, null, this);
+        // return gets a fresh cursor rather than the last one, still narrowed by the kept filter.
+        getLoaderManager().restartLoader(0, filterArgs(), this);
     }
 
     @Override
@@ -91,6 +125,71 @@
 
     protected void clickAdd() {
         mActivity.changeFragment(AddressBookAddNewFragment_.builder().build(), true, true, AnimationDirection.FROM_RIGHT_TO_LEFT);
+    }
+
+    /**
+     * The toolbar belongs to the activity's action bar, so the search field is added as a menu
+     * item here rather than to the toolbar's own menu, which the activity would rebuild.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        // A kept filter is written back before the listener is set, so restoring it does not
+        // query the table again; the loader already got it from afterViews.
+        if (!TextUtils.isEmpty(mFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the field clears its text first, which lands here as an empty filter.
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the trimmed text as the filter and queries the table again, but only when the filter
+     * really changes, so a trailing space or a refilled field does not reload the list.
+     */
+    private void applyFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        getLoaderManager().restartLoader(0, filterArgs(), this);
+    }
+
+    private Bundle filterArgs() {
+        Bundle args = new Bundle();
+        args.putString(FILTER_KEY, mFilter);
+        return args;
+    }
+
+    /**
+     * Makes %, _ and the escape character itself match literally in a LIKE with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -143,15 +242,23 @@
     }
 
     /**
-     * The id and the bundle are not used; the single loader always queries the whole table except
-     * the row whose _id is -1.
+     * The id is not used; the single loader queries the table except the row whose _id is -1,
+     * narrowed to the names containing the bundle's filter when it carries one.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // The provider takes no sort order, so the ordering rides on the selection; by name as the
-        // adapter's sections expect.
+        String selection = "_id!=-1";
+        String filter = bundle == null ? null : bundle.getString(FILTER_KEY);
+        if (!TextUtils.isEmpty(filter)) {
+            // The pattern goes in as a quoted literal with its wildcards escaped, so quotes, % and
+            // _ in the typed text are matched as they are; LIKE ignores case for ASCII letters.
+            selection += " AND name LIKE " + DatabaseUtils.sqlEscapeString("%" + escapeLike(filter) + "%")
+                    + " ESCAPE '\\'";
+        }
+        // The provider takes no sort order, so the ordering rides at the end of the selection; by
+        // name as the adapter's sections expect.
         return new CursorLoader(mActivity, AppDatabase.AddressBookModel.CONTENT_URI, null,
-                "_id!=-1 ORDER BY name COLLATE NOCASE ASC", null, null);
+                selection + " ORDER BY name COLLATE NOCASE ASC", null, null);
     }
 
     @Override
@@ -185,10 +292,10 @@
      */
     @Override
     public void onAddressBookLoaded() {
-        // The progress is hidden before the reload; the refreshed cursor then arrives through
-        // onLoadFinished.
+        // The progress is hidden before the reload; the refreshed cursor, still narrowed by the
+        // current filter, then arrives through onLoadFinished.
         showProgress(false);
-        getLoaderManager().restartLoader(0, null, this);
+        getLoaderManager().restartLoader(0, filterArgs(), this);
     }
 
     @Override
